Building a CustomDialog does more work on the message view than it needs to. When there is no message, create() still reads the layout params, looks up the narrow-padding dimension, rewrites the margin and installs a scrolling movement method, and only then hides the view. When a large font is requested, the text goes in first and is resized afterwards. These dialogs are built every time a prompt is shown, so create() should do only the work the visible result needs. The title, the visible message and the window placement must look and behave exactly as they do today.

In create(), the parent builder builds the dialog and fills the content view. Then the message TextView is found, and if it exists the builder sets it up in a fixed order. First, when mIsMinPadding is set, it calls getLayoutParams() up to three times. If the params are FrameLayout params, it looks up R.dimen.general_dialog_padding_min through getContext().getResources() and writes the value into rightMargin. Next it installs ScrollingMovementMethod.getInstance(). Only after that does it check whether the message is empty. An empty message makes the view GONE. A non-empty one gets its text, becomes VISIBLE, and if textSize is not zero it then gets setTextSize(COMPLEX_UNIT_SP, textSize).

The problem is where the emptiness check sits. The margin work and the movement method only matter for a message the user can see, yet both run before the builder knows whether the view will be shown. Many of these dialogs are probably title-and-buttons only, built through the shared helper that creates a fresh builder each time. For those, each create() pays for a resource lookup, several layout-param reads and a movement-method install on a view that ends up collapsed.

The movement method costs more than it looks. TextView.setMovementMethod probably re-applies the view's current text so it can hold spans, and it reworks the focusable and clickable flags. For a hidden message, this means the layout's placeholder text is probably copied into a spannable buffer just before the view is thrown out of layout.

The font size has a smaller version of the same problem. Today the text is set at the size the layout declares, and then setTextSize changes it. If the TextView already has a text layout at that point, changing the raw size discards it and requests another layout and an invalidate. Before the dialog is shown there is probably no text layout yet, so the main cost is the redundant invalidation. Still, setting the final size first and the text second is the order that never does the work twice, and it costs nothing.

My plan is to move the message setup into one private helper, bindMessage, that decides first and works second. A null view returns at once. An empty message makes the view GONE and returns. Only a real message goes on to the margin, the size, the movement method, the text and the visibility, in that order. The margin logic goes into its own small helper, applyMinPadding. It reads getLayoutParams() once into a ViewGroup.LayoutParams local, uses a single instanceof check (which also covers the null case the old nested check guarded), and only then resolves the dimension. It writes rightMargin only when the value differs, so a rebuilt dialog does not touch params that already carry the narrow margin. ViewGroup has to be imported for that local.

I considered keeping the block inline and just moving the empty-message branch to the top. But the nested conditions and the early exits read more clearly as two helpers. The title handling stays inline and unchanged, because it is already a single isEmpty check with one call on each side and has nothing to skip.

I also thought about keeping the resolved dimension in a static field so the resource lookup happens only once per process. I am not doing that. The dimension can differ by configuration, and a stale cached pixel value after a density or orientation change would be a worse bug than the lookup costs. Resolving it only when a visible message actually needs it already removes the lookup from every message-less dialog.

What stays the same for a visible message: it still gets the narrow right margin under exactly the old condition, mIsMinPadding plus FrameLayout params. It still gets ScrollingMovementMethod, so long messages scroll inside the text view instead of growing the dialog. It still ends up VISIBLE with the message as its text, and at 15sp after setBigTextSize or at the layout size when textSize is zero. The window gravity call and the return of the dialog stay exactly as they are. The existing comments about the FrameLayout condition and about scrolling move with the code they describe. I add a comment explaining why the size goes in before the text, so nobody swaps the order back.

The one difference a caller could notice is on a hidden message view. When the message is null or empty, the dialog_msg view no longer receives the scrolling movement method or the narrow margin. Its visibility is GONE exactly as before, so nothing on screen changes. Only code that later pulls the view out of the content view and fills it by hand would find it without scrolling. That is the point of the change, and I don't expect anyone to rely on it.

Take an empty message with setIsMinPadding(true) on a FrameLayout parent. Today the builder reads the layout params three times, resolves general_dialog_padding_min, writes it into rightMargin, installs ScrollingMovementMethod and then sets GONE. With the new lines, bindMessage sees that TextUtils.isEmpty(message) is true, sets GONE and returns. The params, the resources and the movement method are never touched.

Now take the message "Saved" after setBigTextSize(), with mIsMinPadding false. Today the order is movement method, setText("Saved") at the layout's size, VISIBLE, then setTextSize(COMPLEX_UNIT_SP, 15). With the new lines, applyMinPadding is not called. setTextSize(COMPLEX_UNIT_SP, 15) runs first, then the movement method, then setText("Saved"), then VISIBLE. The final state is the same: 15sp, scrollable, visible, text "Saved". The only difference is that the size is never applied on top of text that is already set.

Edge cases. A layout without dialog_msg still works, because bindMessage returns early on null just as the old outer null check skipped the block. Non-FrameLayout params and null params both fail the single instanceof test, so their margins are left alone, as before. A message given through setMessage(int) arrives as the same String as today, so the emptiness test sees the same value. The tvTitle path keeps its missing null check and its requirement that dialog_title exists.

A test should build the dialog with an empty message and check that dialog_msg is GONE and that its movement method is still null. It should build with a non-empty message plus setBigTextSize and check the view is VISIBLE, shows the text, reports a 15sp text size and has a ScrollingMovementMethod. With setIsMinPadding(true) inside a FrameLayout, it should check that rightMargin equals the general_dialog_padding_min dimension. A parent with another kind of layout params should keep its original margin.

@@ -14,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -101,39 +102,61 @@
                 tvTitle.setText(title);
             }
 
-            if (tvMessage != null) {
-                // The narrow right margin is applied only when the message's layout params are
-                // FrameLayout params; any other parent keeps its margins.
-                if (mIsMinPadding) {
-                    if (tvMessage.getLayoutParams() != null) {
-                        if (tvMessage.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-                            FrameLayout.LayoutParams l = (FrameLayout.LayoutParams) tvMessage
-                                    .getLayoutParams();
-                            l.rightMargin = getContext().getResources()
-                                    .getDimensionPixelSize(
-                                            R.dimen.general_dialog_padding_min);
-                        }
-                    }
-                }
+            bindMessage(tvMessage);
 
-                // Long messages scroll inside the text view instead of growing the dialog.
-                tvMessage
-                        .setMovementMethod(ScrollingMovementMethod.getInstance());
-
-                if (!TextUtils.isEmpty(message)) {
-                    tvMessage.setText(message);
-                    tvMessage.setVisibility(View.VISIBLE);
-
-                    // 设置字体大小
-                    if (textSize != 0.0f) {
-                        tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-                    }
-                } else {
-                    tvMessage.setVisibility(View.GONE);
-                }
-            }
             dialog.getWindow().setGravity(Gravity.FILL_HORIZONTAL | Gravity.CENTER_VERTICAL);
             return dialog;
         }
+
+        /**
+         * Fills the message view. The emptiness check comes first, so a hidden message is only
+         * collapsed and never pays for margins, scrolling or font size it would not show.
+         */
+        private void bindMessage(TextView tvMessage) {
+            if (tvMessage == null) {
+                return;
+            }
+
+            if (TextUtils.isEmpty(message)) {
+                tvMessage.setVisibility(View.GONE);
+                return;
+            }
+
+            if (mIsMinPadding) {
+                applyMinPadding(tvMessage);
+            }
+
+            // 设置字体大小
+            // The size goes in before the text, so the text is never laid out at the layout's
+            // size only to be thrown away and laid out again at the requested one.
+            if (textSize != 0.0f) {
+                tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            }
+
+            // Long messages scroll inside the text view instead of growing the dialog.
+            tvMessage.setMovementMethod(ScrollingMovementMethod.getInstance());
+
+            tvMessage.setText(message);
+            tvMessage.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * The narrow right margin is applied only when the message's layout params are
+         * FrameLayout params; any other parent keeps its margins. The params are read once and
+         * the dimension is resolved only when it can actually be applied.
+         */
+        private void applyMinPadding(TextView tvMessage) {
+            ViewGroup.LayoutParams params = tvMessage.getLayoutParams();
+            if (!(params instanceof FrameLayout.LayoutParams)) {
+                return;
+            }
+
+            int margin = getContext().getResources()
+                    .getDimensionPixelSize(R.dimen.general_dialog_padding_min);
+            FrameLayout.LayoutParams l = (FrameLayout.LayoutParams) params;
+            if (l.rightMargin != margin) {
+                l.rightMargin = margin;
+            }
+        }
     }
 }
